The tests for TimePickDialog are harder to read than they should be. Each case passes two bare booleans to the shared helper, so the date being set is hidden away from the expected text, and one of the flags is silently ignored whenever the other is true. Both tests also repeat the same activity setup. Please tidy this so that each case shows its own input date beside the result it expects, with the shared setup in one place. Every existing check must stay as strict as it is now.

The helper pick takes a dialog and two booleans, withTime and withDay. It shows the dialog, then uses withTime to choose between a five-argument setDate and a three-argument one, and within the shorter call it uses withDay to choose day 7 or day 0. Only then does it go on to gather the result. The date under test therefore lives in the helper, while the text expected for that date lives in the tests.

That makes a line such as the one expecting "2018-03" from pick(month, false, false) hard to check by eye. I have to recall the order of the flags, go up to the helper and trace two conditions before I learn that the input is 2018, 3, 0. The flags also allow a combination that means nothing: with withTime true, withDay is never read, so true, false and true, true both set 2018, 3, 7, 9, 5. No test uses the first pair today, but the signature suggests a choice that isn't there.

The cause is that the helper does two jobs. Pressing OK and collecting the text is common to all three cases, whereas choosing a date is exactly what differs between them. I want to leave the common job in pick and hand the differing one back to the tests, so that pick takes just the dialog. Each case then calls show and setDate itself, with literal numbers, directly above its assertion.

I considered replacing the booleans with a variable list of integers, or with an enum of modes. The integer list would still need a branch on its length to reach the right setDate, and an enum would only rename the flags while the numbers stayed out of sight. Calling setDate directly needs no branch at all, and it reads the way a real user of the dialog would write it. The price is a repeated show call in each case, which I accept because it keeps the order of steps plain: show first, then set the date, as the helper does now.

The other repetition is the activity, which both tests build with the same Robolectric line. I move it into a field filled by a JUnit Before method, which needs one more import. JUnit runs that method ahead of every test on a fresh instance of the class, so each test still gets its own activity and nothing leaks between them. The constructor calls keep using the name activity, so their arguments don't change.

Taking the month case through both forms: at present pick(month, false, false) skips the time branch, finds withDay false and calls setDate(2018, 3, 0), and the first seven characters must equal "2018-03". Afterwards the test calls month.setDate(2018, 3, 0) itself and compares the same seven characters. For the timed case, pick(time, true, true) reaches setDate(2018, 3, 7, 9, 5) and expects "2018-03-07 09:05"; the new form makes that same call in the test and expects the same full string.

The comments have to travel with the code they explain. The remark that month 3 comes back as "03", with no 0-based shift, belongs beside the first setDate in the day case, and the remark about day 0 belongs in the month test, where the zero now stands. The description above pick must also change, since it would no longer show the dialog or set the date; it should say that it expects a dialog already shown with its date set. The notes on why ten or seven characters are compared remain true, because I leave the way the result is put together alone.

No new test is called for, as behaviour isn't what changes here. What must hold is that the three text comparisons keep their expected values and lengths, and that the day wheel is still asserted VISIBLE for the day dialog and GONE for the month dialog. Since pick is private, nothing outside this class can depend on its old parameters.

@@ -13,6 +13,7 @@
 
 import com.solmerex.www.electriccloudapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,17 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickDialogTest {
 
-    /** Shows the dialog, sets the date as callers do, presses OK and returns what the OK listener built. */
-    private static String pick(final TimePickDialog dialog, boolean withTime, boolean withDay) {
-        dialog.show();
-        if (withTime) {
-            // Month 3 comes back as "03", so setDate takes and the getters return the calendar
-            // month with no 0-based shift.
-            dialog.setDate(2018, 3, 7, 9, 5);
-        } else {
-            // Month mode passes day 0, so setDate has to accept a day outside 1 to 31.
-            dialog.setDate(2018, 3, withDay ? 7 : 0);
-        }
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Presses OK on a dialog already shown with its date set, and returns what the OK listener built. */
+    private static String pick(final TimePickDialog dialog) {
         // A one-element array lets the anonymous listener hand its result back, because captured
         // locals must be effectively final.
         final String[] picked = new String[1];
@@ -59,31 +58,36 @@
 
     @Test
     public void dayAndTimeModesGiveZeroPaddedFields() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // 年-月-日（大多数调用方：yyyy-MM-dd）
         TimePickDialog day = new TimePickDialog(activity, R.style.MyDialog, true, true, true, 1f, 1f, "选择日期");
+        day.show();
+        // Month 3 comes back as "03", so setDate takes and the getters return the calendar
+        // month with no 0-based shift.
+        day.setDate(2018, 3, 7);
         // Only the first 10 characters, yyyy-MM-dd, are compared, because pick always appends hour
         // and minute as well.
-        assertEquals("2018-03-07", pick(day, false, true).substring(0, 10));
+        assertEquals("2018-03-07", pick(day).substring(0, 10));
         assertEquals(View.VISIBLE, dayWheel(day));
 
         // 年-月-日 时:分（AlarmCenterFragment 等：时、分也是两位）
         TimePickDialog time = new TimePickDialog(activity, R.style.MyDialog, true, true, 1f, 1f);
+        time.show();
+        time.setDate(2018, 3, 7, 9, 5);
         // Hour 9 and minute 5 come back as "09" and "05", so time fields are padded like date
         // fields.
-        assertEquals("2018-03-07 09:05", pick(time, true, true));
+        assertEquals("2018-03-07 09:05", pick(time));
     }
 
     @Test
     public void monthModeHidesTheDayAndGivesYearMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // 只选年月（NumberOfElectricActivity：getYear()+"-"+getMonth() 即 yyyy-MM；day 传 0 也能设置）
         TimePickDialog month = new TimePickDialog(activity, R.style.MyDialog, false, 1f, 1f);
+        month.show();
+        // Month mode passes day 0, so setDate has to accept a day outside 1 to 31.
+        month.setDate(2018, 3, 0);
         // Only the first 7 characters, yyyy-MM, are compared, because callers in month mode read
         // only year and month.
-        assertEquals("2018-03", pick(month, false, false).substring(0, 7));
+        assertEquals("2018-03", pick(month).substring(0, 7));
         assertEquals(View.GONE, dayWheel(month));
     }
 }
